Reading every article of a magazine is awkward today. The article listing call returns one page of at most listSize articles, so a screen or export that needs the whole magazine must write its own loop, carry createTime from page to page and decide when to stop. A mistake there can skip articles or request the same page forever.

Please offer a ready way to go through a magazine's articles page by page. The caller should be able to stop early, and the walk must end if the position repeats. Existing calls must send the same requests as now.

getMagazineArticles describes exactly one GET to /v2/magazine/{magazineNo}/articles. It takes createTime, listSize and orderType with the defaults 0L, 20 and "desc", and it returns one BrunchAPIModel<MagazineArticleListData>. Nothing in its declaration helps with a second page. A caller that wants more has to pick a new createTime, call again, and know when to stop. The repository passes all four arguments on, so any such loop probably has to live above it.

The need comes from how the endpoint is shaped. createTime is probably a cursor: 0 asks for the start, and a later value asks for what follows an article already received. With a cursor like this, the two usual mistakes are forgetting to advance it and advancing it to a value that was already used. Either mistake gives a loop that never ends and keeps sending requests. I want that control flow written once, next to the endpoint whose parameters it drives.

I put the walk in an extension function on OldMagazineService, named forEachMagazineArticlePage, and not in a method with a body inside the interface. Retrofit builds the implementation of this interface from the HTTP annotations on its methods. Depending on the Kotlin compiler settings, a method with a body can still reach Retrofit as an abstract method without an annotation, and calling it would then fail. An extension never goes through the proxy. It also adds no abstract member, so a hand-written fake of the service keeps compiling.

The function should not guess how to read the next cursor. The position of the next page depends on the fields of MagazineArticleListData, and choosing the right one is a matter for the code that already reads that entity. So the caller passes nextCreateTime, which receives the whole reply and returns a Long or null, where null means there is no further page. Passing the whole BrunchAPIModel also lets the caller return null for a reply that reports a failure, without this function having to interpret it. A Flow of pages would be an alternative, but it needs kotlinx.coroutines for something that a plain suspend loop does well.

onPage is a suspend function that returns Boolean. Returning false ends the walk before nextCreateTime is consulted, so a search that finds its article on the first page costs one request. Because onPage is the last parameter, it can be written as a trailing lambda. Pages are handed over one at a time and not collected into a list, so a long magazine does not have to be held in memory.

To guarantee an end when the position repeats, I remember every createTime that has been requested in a set. The loop goes on only when the next value is not null and requested.add accepts it. Comparing with the previous value alone would catch a cursor that stands still, but not one that alternates between two values. The set costs one Long per page, which is small next to the pages themselves. Its size is also the number of pages fetched, so I return it as the result.

Take magazineNo 7 and a cursor function that yields 3000, then 1000, then null. Today getMagazineArticles(7L) sends a single request with createTime=0&listSize=20&orderType=desc, and the rest is up to the caller. With the new function and an onPage that always returns true, the requests carry createTime 0, 3000 and 1000, each with listSize=20 and orderType=desc, and the result is 3. If the cursor function answers 3000 every time, the requests carry 0 and 3000, then the repeated 3000 is refused and the result is 2.

The walk and the endpoint need the same defaults for listSize and orderType, and both start from 0. Writing those literals twice would let them drift apart, so I move them into three private constants that both declarations use. The values stay 0L, 20 and "desc", so a call that relies on the defaults sends the same query as before, and a call that passes its own values is not affected.

I do not catch anything inside the loop. If a request throws, the exception reaches the caller, and the pages already given to onPage remain handled. Cancellation passes through in the same way, because the loop only awaits suspend calls. The order of work is strictly sequential, since each cursor comes from the reply before it.

A test can use a fake service that records its arguments. It should pin down the createTime sequence 0, 3000, 1000 with the result 3, and the stop on a repeated cursor, including one that returns to 0. It should also check that a false from onPage leaves nextCreateTime uncalled, and that a custom listSize and orderType reach every request. What remains to be checked against the server is which article field serves as the next createTime.

@@ -3,6 +3,7 @@
  * and a magazine's articles, look a brunchbook up by address, suggest and recommend keywords,
  * check an address, and create, update or delete a magazine. Each call's parsed reply comes back
  * wrapped in BrunchAPIModel. The methods share no state and need no call order.
+ * An extension function below the interface goes through all article pages of one magazine.
  */
 package com.kakao.brunch.api.service
 
@@ -21,6 +22,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The createTime that asks for the first page of a magazine's articles. */
+private const val FIRST_PAGE_CREATE_TIME = 0L
+
+private const val DEFAULT_ARTICLE_LIST_SIZE = 20
+
+private const val DEFAULT_ARTICLE_ORDER_TYPE = "desc"
+
 interface OldMagazineService {
 
     /**
@@ -35,14 +43,15 @@
 
     /**
      * A call with only magazineNo sends createTime=0&listSize=20&orderType=desc. Callers pass
-     * other values to change the page size or the order.
+     * other values to change the page size or the order. One call fetches one page only, see
+     * [forEachMagazineArticlePage] for going through all of them.
      */
     @GET("/v2/magazine/{magazineNo}/articles")
     suspend fun getMagazineArticles(
         @Path("magazineNo") magazineNo: Long,
-        @Query("createTime") createTime: Long = 0L,
-        @Query("listSize") listSize: Int = 20,
-        @Query("orderType") orderType: String = "desc"
+        @Query("createTime") createTime: Long = FIRST_PAGE_CREATE_TIME,
+        @Query("listSize") listSize: Int = DEFAULT_ARTICLE_LIST_SIZE,
+        @Query("orderType") orderType: String = DEFAULT_ARTICLE_ORDER_TYPE
     ): BrunchAPIModel<MagazineArticleListData>
 
     @GET("/v1/magazine/address/brunchbook/{magazineAddress}")
@@ -113,3 +122,38 @@
         @Path("magazineNo") magazineNo: Long
     ): BrunchAPIModel<Void>
 }
+
+/**
+ * Fetches the articles of a magazine page by page, one request after the other, and hands each
+ * reply to onPage.
+ *
+ * The walk ends when onPage returns false, when nextCreateTime returns null, or when
+ * nextCreateTime returns a value that was already requested, so it cannot go round in circles.
+ * An exception from a request is passed on to the caller.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the
+ * interface from its HTTP annotation.
+ *
+ * @param nextCreateTime reads the createTime of the next page from a reply, null if there is none.
+ * It gets the whole reply, so it can also return null for one that reports a failure.
+ * @param onPage handles one reply and returns true to go on with the next page.
+ * @return the number of pages fetched.
+ */
+suspend fun OldMagazineService.forEachMagazineArticlePage(
+    magazineNo: Long,
+    listSize: Int = DEFAULT_ARTICLE_LIST_SIZE,
+    orderType: String = DEFAULT_ARTICLE_ORDER_TYPE,
+    nextCreateTime: (BrunchAPIModel<MagazineArticleListData>) -> Long?,
+    onPage: suspend (BrunchAPIModel<MagazineArticleListData>) -> Boolean
+): Int {
+    val requested = mutableSetOf<Long>()
+    var createTime: Long? = FIRST_PAGE_CREATE_TIME
+    while (createTime != null && requested.add(createTime)) {
+        val page = getMagazineArticles(magazineNo, createTime, listSize, orderType)
+        if (!onPage(page)) {
+            break
+        }
+        createTime = nextCreateTime(page)
+    }
+    return requested.size
+}
